When the assignment list has no rows, the screen shows the search header and nothing beneath it. A student cannot tell whether the course has no assignments, the "Not Submitted" filter has excluded everything, the search text matches nothing, or the list is still loading. Show a short message below the search header when the loaded list is empty. The wording should reflect the selected filter and quote the search text if there is any. Show no message while a load is running or when there are rows, and do not disturb typing in the search field.

The RecyclerView is fed by a ConcatAdapter built from headerAdapter and adapter, and the adapter receives its content through adapter.setItems(it). Nothing in that pair covers the case where the list is empty. An empty list probably makes AssignmentListAdapter contribute zero rows, so only the search header remains. Blank space is ambiguous here, because this screen has several ordinary reasons for being empty.

Those reasons are already held in the view model. The filter starts as "All Assignments" and the second radio button writes "Not Submitted", while search() writes the typed text into searchString. A student who has submitted everything and selects the second radio button gets the best possible result, yet it looks the same as a failure. The message therefore has to be worded from filter and searchString, because a fixed sentence would leave most of the ambiguity in place.

The natural place for the message is a third adapter in the ConcatAdapter, after the assignments. When there are no assignment rows, its single row falls directly under the search header. The alternative is a TextView in the layout whose visibility is toggled, but that means changing a layout that probably serves other screens too, and the view would have to be positioned around the header. Putting a placeholder row inside AssignmentListAdapter is also possible, but it would mix a non-assignment into a class whose job is assignments. A small private adapter keeps the feature local to this screen.

How that adapter notifies matters more than its size suggests. The message can change while someone is typing, and the search header is in the same RecyclerView. If the adapter called notifyDataSetChanged, the ConcatAdapter would pass that on as a change of everything, and the header would be rebound, which could cost the search field its focus. So the message setter compares the old and new values and reports exactly one insertion, removal or change at position 0, or nothing when the text is the same.

The message must not appear before there is an answer. The isRefreshing LiveData is already what tells this screen that loading has ended, so I treat a value of true as a reason to show nothing. I also require assignments to hold an actual empty list. If its value is still null because nothing has been emitted, emptyMessage() returns null and no row appears. The consequence is that pulling to refresh on an empty list hides the message during the load and brings it back afterwards, which seems right to me.

Four values decide the text: assignments, isRefreshing, filter and searchString. I observe all four with viewLifecycleOwner and recompute from the current values each time. Relying on assignments alone would probably work for most filter changes, but if the view model does not emit again when one empty result follows another, the wording would stay on the previous filter. Recomputing everything also means the order in which the observers fire does not affect the final text. At worst, an old empty result is briefly described with the new filter until the next list arrives.

Take the filter "Not Submitted", the search text "essay", isRefreshing false and an empty list. Today the ConcatAdapter has only the header and the assignment adapter to draw from, so nothing explains the result. With the new adapter, one row reads: No unsubmitted assignments match "essay". If the search is then cleared and the list is still empty, the same row changes to: No unsubmitted assignments to show. As soon as a non-empty list arrives, emptyMessage() returns null and the row is removed.

Under "All Assignments" with a null search string, the text is: No assignments to show. A search string made only of spaces gives the same sentence, because quoting blank text would look broken. I choose "to show" over a claim that the course has no assignments. A failed first load probably also ends with an empty list and isRefreshing false, and the sentence has to remain true in that case.

The filter is a plain string, and the text now depends on comparing it with what the second radio button writes. I give "Not Submitted" a private constant used by both the radio button listener and the comparison, so the two cannot drift apart. Its value stays the same, since the view model probably matches on it. CanvasModule refers to this fragment only by its class, and neither the class name nor its constructor changes, so that entry is unaffected. The comment at the top of the file should mention the new row as well.

A test should pin down the text for both filters, each with and without a search string, and include the blank search. It should also check that there is no row while isRefreshing is true, while assignments is null, and when the list has items. For the adapter, I would register an AdapterDataObserver and check that going from null to text, from text to other text and back to null gives one insertion, one change and one removal, and that setting an equal text gives no notification. Keeping focus in the search field while the message changes still has to be checked on a device.

@@ -4,14 +4,17 @@
  * viewModel.assignments. Search text arrives through search(), and the filter string comes from
  * the radio buttons; both are written into the view model's LiveData, and the list updates through
  * the same observer. Tapping a row calls back into navigateToAssignment, which moves to the detail
- * destination with the assignment and course IDs in a bundle.
+ * destination with the assignment and course IDs in a bundle. When a finished load leaves the list
+ * empty, a single message row below the search header says so.
  */
 package edu.torneto.canvas.assignments
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -52,8 +55,10 @@
         authenticationHost?.setToolbarTitle("Assignments")
 
         val adapter = AssignmentListAdapter(this, displaySettings())
-        // The header adapter comes first so the search header sits above the assignment rows.
-        recyclerView.adapter = ConcatAdapter(headerAdapter, adapter)
+        val emptyMessageAdapter = EmptyMessageAdapter()
+        // The header adapter comes first so the search header sits above the assignment rows. The
+        // empty message comes last and takes the place of those rows when there are none.
+        recyclerView.adapter = ConcatAdapter(headerAdapter, adapter, emptyMessageAdapter)
 
         // Observers
         viewModel.filter.value = "All Assignments"
@@ -64,6 +69,15 @@
             // Every emission replaces the adapter's items with the new list.
             adapter.setItems(it)
         }
+
+        // The empty message depends on all four values, so a change to any of them recomputes it.
+        fun updateEmptyMessage() {
+            emptyMessageAdapter.message = emptyMessage()
+        }
+        viewModel.assignments.observe(viewLifecycleOwner) { updateEmptyMessage() }
+        viewModel.isRefreshing.observe(viewLifecycleOwner) { updateEmptyMessage() }
+        viewModel.filter.observe(viewLifecycleOwner) { updateEmptyMessage() }
+        viewModel.searchString.observe(viewLifecycleOwner) { updateEmptyMessage() }
 
         viewModel.isRefreshing.observe(viewLifecycleOwner) {
             // Only stops the spinner once loading ends; the swipe gesture starts it.
@@ -94,7 +108,7 @@
                     viewModel.filter.value = "All Assignments"
                 }
                 R.id.osu_card_with_recyclerview_radiogroup_two_radio2_radiobutton -> {
-                    viewModel.filter.value = "Not Submitted"
+                    viewModel.filter.value = FILTER_NOT_SUBMITTED
                 }
             }
         }
@@ -124,4 +138,50 @@
         viewModel.searchString.value = searchString
     }
 
+    // Returns null while a load is running, before the first list arrives, or when there are rows.
+    private fun emptyMessage(): String? {
+        if (viewModel.isRefreshing.value == true || viewModel.assignments.value?.isEmpty() != true) {
+            return null
+        }
+        val subject = if (viewModel.filter.value == FILTER_NOT_SUBMITTED) "unsubmitted assignments" else "assignments"
+        val searchString = viewModel.searchString.value
+        return if (searchString.isNullOrBlank()) "No $subject to show" else "No $subject match \"$searchString\""
+    }
+
+    private companion object {
+        const val FILTER_NOT_SUBMITTED = "Not Submitted"
+    }
 }
+
+// Shows the message as a single row, or no row at all while the message is null.
+private class EmptyMessageAdapter : RecyclerView.Adapter<EmptyMessageAdapter.MessageViewHolder>() {
+    class MessageViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    var message: String? = null
+        set(value) {
+            val previous = field
+            field = value
+            // Only this row is reported, so the search header is not rebound while the user types.
+            when {
+                previous == value -> Unit
+                previous == null -> notifyItemInserted(0)
+                value == null -> notifyItemRemoved(0)
+                else -> notifyItemChanged(0)
+            }
+        }
+
+    override fun getItemCount() = if (message == null) 0 else 1
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+        val textView = TextView(parent.context)
+        val padding = (16 * parent.resources.displayMetrics.density).toInt()
+        textView.setPadding(padding, padding, padding, padding)
+        textView.gravity = Gravity.CENTER
+        textView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        return MessageViewHolder(textView)
+    }
+
+    override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+        holder.textView.text = message
+    }
+}
